When a student info message fails to decode, the log gets only the exception's own text. Nothing in it says that student info was being handled or which student was affected. When the stream itself breaks, while reading or while writing, this class logs nothing at all. Please make all three failures recognisable in the log: what was being attempted, the user data type, the student concerned as far as known, and whatever could still be read of a damaged message. Nicknames and avatar ids must not appear there. Callers must keep getting null for undecodable messages and the same exceptions for stream failures.

The catch block in parse handles one kind of failure, InvalidProtocolBufferException, and its whole report is e.toString(). That gives the exception class and the library's general sentence about what was wrong with the bytes. It does not say that a student info message was involved. Since parse then returns null, the exception goes no further, so that log line is the only trace of the cause.

The second gap sits right next to it. An IOException that is not an InvalidProtocolBufferException passes this catch and leaves parse without a word from this class. The same holds for serialize, where proto.writeTo(stream) stands bare. Whoever catches the exception higher up probably deals with many kinds of user data and may not know which one was on the stream at that moment.

The material for a better report is already at hand. InvalidProtocolBufferException carries an unfinished message, which is what the decoder had gathered before it gave up. If that is a StudentInfoProto, it often holds the user id, and that is the most useful fact when someone asks why a student's profile or mic state did not update. The instance also has a userId of its own, which helps when an existing object is being refreshed.

I considered filling the instance from the unfinished message instead of only reporting it. That would be wrong here. The comment in the catch block promises that the instance stays as it was, and a half-read message would show flags such as onMic or ban as false merely because they were never reached. So the partial content goes to the log and nowhere else, and parse still returns null.

I also considered wrapping stream failures in a new IOException with a richer message. That would change the exception type a caller receives, and a caller that tells a timeout from another failure by its class would stop working. Logging and then rethrowing the same object adds the context and leaves the control flow alone. The cost is that a failure may be logged twice if the caller logs too, which I accept.

Catch order matters, because InvalidProtocolBufferException is a subclass of IOException. The specific clause has to stay first, with the general one after it; the other way round does not even compile. Some protobuf runtimes may present a stream failure met during decoding as an InvalidProtocolBufferException. In such a version parse returns null for it today and continues to do so. Which behaviour the bundled version has still needs checking, but the new text is useful either way, because it includes the exception itself.

Take a message for user 42 that is cut off after the user id has been decoded, arriving at a fresh instance. Today the log holds just the exception's class name and its message. Afterwards the line begins with "Cannot parse student info (type 1053, held userId 0): ", continues with that same exception text, and then adds "; read so far: userId=42" followed by the other fields. The held id is 0 because the fresh object has none yet, while the partial id names the student.

For writing, take an instance with user id 42 and a stream that throws new IOException("Broken pipe"). Today the exception leaves serialize and this class logs nothing. Afterwards the log says "Cannot write student info (type 1053, held userId 42): java.io.IOException: Broken pipe", followed by the size of the message and a remark that it may be partly written. The caller then receives the very same exception object. The remark is worth having, because a receiver may see a truncated message as a result.

The partial content needs careful reading. A scalar that was never reached comes back as its default, so userId=0 or ban=false in that list may mean unknown, not a real value. I put that in a comment beside the code that builds the text. The unfinished message can also be null, and an instanceof check covers that as well as any unexpected type; in that case the text says that nothing of the message is available.

The nickname is personal data and the avatar id points to a picture, so neither value belongs in a log. For both I report only whether they were present, which is still enough to judge how far decoding got. The remaining fields are numbers and flags that describe the session, and they are harmless enough to write out.

The type code now appears in the failure text as well as in getType, so I give it one name inside the class rather than repeating the literal. getType still returns 1053. UserDataRegistry and UserDataType map that number to this class with their own literals, and they need no change. The class comment should also mention how failures are treated, since that is part of what a reader wants to know about parse and serialize.

A test should feed parse a truncated message and check that it returns null and that an already filled instance keeps its getters' values. A second should use an input stream that throws and check that an IOException reaches the caller, subject to the runtime question above. A third should pass serialize a throwing output stream and assert that the same exception object comes out. If TagLogger can be observed in tests, the log text should contain 1053 and the user id, and must not contain the nickname.

@@ -4,6 +4,9 @@
  * every field from the message into this instance and serialize writes them back, with nickname
  * and avatar treated as optional. Outside parse the class exposes only getters, and getType gives
  * its fixed code.
+ *
+ * A message that cannot be decoded makes parse log what was still readable and return null. When
+ * the stream itself fails, parse and serialize log the attempt and pass the exception on.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -11,12 +14,16 @@
 import com.vallenix.tutor.live.common.util.TagLogger;
 import com.vallenix.tutor.live.engine.small.proto.UserDatasProto;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StudentInfo implements IUserData {
+    // Code of this kind of user data, returned by getType and named in every failure text.
+    private static final int TYPE = 1053;
+
     private String avatarId;
     private boolean ban;
     private boolean cameraAvailable;
@@ -47,9 +54,14 @@
             onMic = proto.getOnMic();
             ban = proto.getBan();
         } catch (InvalidProtocolBufferException e) {
-            TagLogger.error(e.toString());
+            TagLogger.error(describeMalformed(e));
             // Nothing has been assigned when parseFrom throws, so the instance stays as it was.
             return null;
+        } catch (IOException e) {
+            // The stream broke, which says nothing about the message. The caller owns the stream
+            // and gets the same exception; here only the context is recorded.
+            TagLogger.error(describeFailure("read", e));
+            throw e;
         }
         return this;
     }
@@ -75,7 +87,15 @@
         builder.setOnMic(onMic);
         builder.setBan(ban);
         UserDatasProto.StudentInfoProto proto = builder.build();
-        proto.writeTo(stream);
+        try {
+            proto.writeTo(stream);
+        } catch (IOException e) {
+            // Some bytes may have gone out already, so the receiver can end up with a truncated
+            // message. The size helps to match the two ends.
+            TagLogger.error(describeFailure("write", e) + "; message of "
+                    + proto.getSerializedSize() + " bytes may be partly written");
+            throw e;
+        }
         return proto.getSerializedSize();
     }
 
@@ -109,6 +129,36 @@
 
     @Override
     public int getType() {
-        return 1053;
+        return TYPE;
+    }
+
+    // Common start of all failure texts. The held userId is the one in this instance, which is 0
+    // as long as nothing has been parsed into it.
+    private String describeFailure(String action, IOException e) {
+        return "Cannot " + action + " student info (type " + TYPE + ", held userId " + userId + "): " + e;
+    }
+
+    // Adds what the decoder managed to read before it gave up, which often tells whose profile
+    // was lost. Nickname and avatar are reported only as present or absent, to keep personal
+    // data out of the log.
+    private String describeMalformed(InvalidProtocolBufferException e) {
+        StringBuilder text = new StringBuilder(describeFailure("parse", e));
+        MessageLite unfinished = e.getUnfinishedMessage();
+        // The check also covers null, which means that the decoder kept nothing.
+        if (!(unfinished instanceof UserDatasProto.StudentInfoProto)) {
+            return text.append("; nothing of the message is available").toString();
+        }
+        UserDatasProto.StudentInfoProto partial = (UserDatasProto.StudentInfoProto) unfinished;
+        // Scalars that were not reached read as their default, so 0 or false may mean unknown.
+        text.append("; read so far: userId=").append(partial.getUserId());
+        text.append(", online=").append(partial.getOnline());
+        text.append(", nickname ").append(partial.hasNickname() ? "present" : "absent");
+        text.append(", avatarId ").append(partial.hasAvatarId() ? "present" : "absent");
+        text.append(", deviceType=").append(partial.getDeviceType());
+        text.append(", cameraAvailable=").append(partial.getCameraAvailable());
+        text.append(", handsUp=").append(partial.getHandsUp());
+        text.append(", onMic=").append(partial.getOnMic());
+        text.append(", ban=").append(partial.getBan());
+        return text.toString();
     }
 }
